The upgrade step that fills the job-to-selected-period edge describes the SelectedVersion foreign key as non-nullable, yet a job whose policy periods are all temporary gets no row from it. After the upgrade such a job has no selected version, which contradicts the constraint the step announces. Please make the upgrade also cover these jobs, pointing each at its highest-numbered temporary branch. Jobs that have any non-temporary branch must keep exactly the selection they get today, and jobs with no policy period at all may stay without a row.

The step fills the edge table with two insert-selects. The first gives each job its highest branch that is neither withdrawn nor temporary. The second takes the jobs that have no OwnerID entry yet and gives them their highest branch that is not temporary, so withdrawn ones count. Both subqueries leave temporary periods out, and the second pass's join does so as well. A job with nothing but temporary periods therefore falls through both, and the comment in the second pass says as much.

That sits badly with getDescription, which announces a non-nullable SelectedVersion edge foreign key on Job. A job without an edge row is precisely what non-nullable is meant to rule out. Whether the platform rejects such a job later or code only fails when it reads the selected version still has to be checked, but either way the upgrade leaves data that does not match its own description. A temporary branch is a poor selection, yet for these jobs it is the only kind of branch there is.

The shortest fix would be to drop the temporary filter from the second pass. I reject that because it changes results for jobs that are handled properly now. Take a job with branch 1 withdrawn and branch 2 temporary: today the second pass computes a maximum of 1 and selects branch 1. Without the filter the maximum becomes 2 and the job ends up on the temporary branch. So the temporary case needs a pass of its own, run after the other two, when only jobs without any better candidate remain.

The third pass would be a near copy of the second: same join, same maximum subquery, same exclusion of jobs already present as OwnerID, same column mapping. Only the status filter and the description text differ. I put the shared shape into a private method, populateRemainingJobs, which takes the excluded statuses as trailing arguments. The second pass hands it temporary and the third hands it none. I leave the first pass as it is, because it has no OwnerID exclusion and forcing it into the same method would only risk altering its results.

Within that method each excluded status has to be applied to both the joined period and the maximum subquery, as the second pass does now. If only the subquery had the filter, a temporary period that happened to share the winning branch number could join too and yield a second row for the job. The order of the builder calls shifts slightly, since the join's status comparison now comes after its subselect. The present code already adds conditions to the subquery after handing it over and discards what compare returns, so the builders evidently collect conditions until execute. I expect the same of the join, and the second pass's result is the thing to confirm.

Two examples make the effect concrete. A job with temporary branches 1 and 2 gets a null maximum in both present passes and so no row. With the third pass the maximum is 2 and the job gets one row whose ForeignEntityID is the period with branch 2. A job whose branches 1 and 2 are both withdrawn gets branch 2 from the second pass now and still does, and the third pass skips it because its ID is already an OwnerID.

Some cases stay uncovered on purpose. A job with no policy period has nothing to join to, so it still gets no row, and I say so in the comments rather than invent a target. A temporary period without a branch number would not match a maximum either; I assume that does not occur in practice, but it deserves a look at real data. Two temporary periods of one job sharing the highest number would give two rows, which is the same reliance on distinct branch numbers that the second pass already has. Databases that already have the edge table are not repaired, since the work runs only when that table is missing.

Nothing changes for the caller: PCMauiDatabaseUpgrade constructs the trigger without arguments, and that remains valid. The descriptions of the two existing statements keep their wording, so the upgrade simply executes one further statement with its own description. The file comment, which speaks of two insert-selects, has to speak of three, and the remark that the first pass leaves jobs to the second should point at both later passes.

A test should build one job per case: mixed active and withdrawn branches, only withdrawn, withdrawn 1 with temporary 2, only temporary 1 and 2, and no periods. It should pin the selected branch for the first four, with the third staying on branch 1, and no row for the last. It should also check that no OwnerID occurs twice, because that is what would break if the third pass lost its exclusion.

@@ -1,10 +1,12 @@
 /*
  * Adds the job-to-selected-period edge table during a database upgrade and fills it with one row
  * per job that points at a chosen policy period. The work runs only when the edge table is
- * missing. Two insert-selects run in order. The first takes, per job, the highest-numbered branch
- * that is neither withdrawn nor temporary. The second covers the jobs the first skipped and takes
- * the highest non-temporary branch, so withdrawn ones count there. The second must run after the
- * first, because it excludes jobs already present as OwnerID.
+ * missing. Three insert-selects run in order. The first takes, per job, the highest-numbered
+ * branch that is neither withdrawn nor temporary. The second covers the jobs the first skipped and
+ * takes the highest non-temporary branch, so withdrawn ones count there. The third covers the jobs
+ * that have only temporary branches and takes the highest of those. The order matters, because the
+ * second and third exclude jobs already present as OwnerID. A job without any policy period gets
+ * no row.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -50,25 +52,44 @@
       // (not withdrawn) and 3 (withdrawn) select branch 2.
       join1.subselect( "BranchNumber", InOperation.CompareIn, policyPeriodQuery1, BeforeUpgradeDBFunction.Max( "BranchNumber" ) );
       // When all of a job's periods are withdrawn or temporary, the maximum is null and nothing
-      // matches, so the job is left for the second pass.
+      // matches, so the job is left for the two later passes.
       policyPeriodQuery1.compare( "JobID", Relop.Equals, insertSelect1.getSourceQueryableTable().getColumnRef( "ID" ) ).compare( "Status", Relop.NotEquals, withdrawn ).compare( "Status", Relop.NotEquals, temporary );
       insertSelect1.mapColumn( "OwnerID", insertSelect1.getSourceQueryableTable().getColumnRef( "ID" ) ).mapColumn( "ForeignEntityID", join1.getColumnRef( "ID" ) );
       insertSelect1.withDescription( "Populate SelectedVersion for jobs with at least one non-withdrawn branch" ).withLogSQL( InitTab.isRunningTests() ).execute();
 
-      // For jobs that were not in the previous query populate with the withdrawn branch.
-      IBeforeUpgradeSelectBuilder policyPeriodQuery2 = policyPeriodTable.query();
-      IBeforeUpgradeInsertSelectBuilder insertSelect2 = edgeTable.insertSelect( jobTable );
-      IBeforeUpgradeQueryableTable join2 = insertSelect2.getSourceQueryableTable().join( "ID", policyPeriodTable, "JobID" );
-      join2.compare( "Status", Relop.NotEquals, temporary );
-      join2.subselect( "BranchNumber", InOperation.CompareIn, policyPeriodQuery2, BeforeUpgradeDBFunction.Max( "BranchNumber" ) );
-      policyPeriodQuery2.compare( "JobID", Relop.Equals, insertSelect2.getSourceQueryableTable().getColumnRef( "ID" ) ).compare( "Status", Relop.NotEquals, temporary );
-      // Excludes jobs the first pass already gave a row. A job whose branches 1 and 2 are both
-      // withdrawn gets branch 2 here. A job with only temporary periods gets no row from either
-      // pass.
-      insertSelect2.getSourceRestriction().subselect( "ID", InOperation.CompareNotIn, edgeTable.query(), "OwnerID" );
-      insertSelect2.mapColumn( "OwnerID", insertSelect2.getSourceQueryableTable().getColumnRef( "ID" ) ).mapColumn( "ForeignEntityID", join2.getColumnRef( "ID" ) );
-      insertSelect2.withDescription( "Populate SelectedVersion for jobs with only withdrawn branches" ).withLogSQL( InitTab.isRunningTests() ).execute();
+      // For jobs that were not in the previous query populate with the withdrawn branch. A job
+      // whose branches 1 and 2 are both withdrawn gets branch 2 here.
+      populateRemainingJobs( edgeTable, "Populate SelectedVersion for jobs with only withdrawn branches", temporary );
+
+      // Jobs that have periods but still no row have only temporary ones, so no status is excluded
+      // here. This must run last, or a temporary branch could win over a withdrawn one.
+      populateRemainingJobs( edgeTable, "Populate SelectedVersion for jobs with only temporary branches" );
     }
+  }
+
+  /**
+   * Adds an edge row for each job that does not have one yet, pointing at the job's
+   * highest-numbered branch whose status is none of the excluded ones. Jobs without such a branch
+   * are left without a row.
+   */
+  private void populateRemainingJobs( IBeforeUpgradeTable edgeTable, String description, Integer... excludedStatuses )
+  {
+    IBeforeUpgradeTable policyPeriodTable = getTable( "policyperiod" );
+    IBeforeUpgradeSelectBuilder policyPeriodQuery = policyPeriodTable.query();
+    IBeforeUpgradeInsertSelectBuilder insertSelect = edgeTable.insertSelect( getTable( "job" ) );
+    IBeforeUpgradeQueryableTable join = insertSelect.getSourceQueryableTable().join( "ID", policyPeriodTable, "JobID" );
+    join.subselect( "BranchNumber", InOperation.CompareIn, policyPeriodQuery, BeforeUpgradeDBFunction.Max( "BranchNumber" ) );
+    policyPeriodQuery.compare( "JobID", Relop.Equals, insertSelect.getSourceQueryableTable().getColumnRef( "ID" ) );
+    // The joined period and the maximum must see the same branches, so both get each filter.
+    for( Integer excludedStatus : excludedStatuses )
+    {
+      join.compare( "Status", Relop.NotEquals, excludedStatus );
+      policyPeriodQuery.compare( "Status", Relop.NotEquals, excludedStatus );
+    }
+    // Excludes jobs that an earlier pass already gave a row.
+    insertSelect.getSourceRestriction().subselect( "ID", InOperation.CompareNotIn, edgeTable.query(), "OwnerID" );
+    insertSelect.mapColumn( "OwnerID", insertSelect.getSourceQueryableTable().getColumnRef( "ID" ) ).mapColumn( "ForeignEntityID", join.getColumnRef( "ID" ) );
+    insertSelect.withDescription( description ).withLogSQL( InitTab.isRunningTests() ).execute();
   }
 
   public String getDescription()
